When a create-agent submission is interrupted, the form can stay stuck in its creating state. If the name check, the quota fetch or the create request throws or is cancelled, nothing sets isCreating back to false, although the header comment promises that every exit path does. An interrupted create request also leaves no analytics.

The form should become usable again however a submission ends. A create request that throws or is cancelled should be recorded as a failed creation, and the exception should still reach the caller. Once the request ends, the form should be released before any message is shown.

The header comment says that every exit path resets isCreating, and I take that as the contract. The code keeps it only for endings that come back as values. A create result that arrives as a success or a failure leads to a line that sets the flag to false, but an ending that arrives as an exception does not, because nothing around the calls catches anything.

Three calls matter here: checkInput on the name, fetchQuota for the submit gate, and createAgent itself. Each is made bare, with its result assigned straight to a local. This is a suspend function, so besides an ordinary exception each call is a likely place for cancellation to surface. Whichever it is, control leaves the function at once and the reset lines further down never run.

The state that is left behind is awkward. isCreating is probably set to true by whoever starts the submission, and probably disables the submit control while it is true. If the state holder outlives the cancelled coroutine, the form goes on claiming to be busy with work that no longer exists, and nothing in this flow will correct it.

The failure branch has a smaller version of the same gap. It sends the error message first and resets the flag as its very last statement. If sending the event suspends and is cancelled, or throws, the reset is skipped even though the create request itself ended in an orderly way. The success branch resets before it sends its notice, so the two branches do not agree on the order either.

Analytics has the matching hole. Both branches record two events, one for the agent clone and one for the create result with its elapsed time. A request that throws reaches neither branch, so a submission that got as far as the create call disappears from the figures. I want it counted as a failed creation, with the exception text and the duration, just as a returned failure is.

Take an example: finalName is "Mina", finalPrompt is "helper", isCreating is true, and createAgent throws a CancellationException. Under the present lines no event is recorded, the exception leaves the function and isCreating stays true. Under the new lines both events are recorded with false as the success flag and "helper" as the identifier in the clone event, isCreating becomes false, and the same exception carries on to the caller.

Now take a returned failure whose message is "timeout". Today the two failure events are recorded, the error is logged, RawValue("timeout") is sent and then isCreating becomes false. Afterwards the events, the log entry and the message are the same, but isCreating becomes false as soon as the request returns, ahead of all of them. A created agent still yields its two success events and the contact_agent_created notice, with the flag cleared just before the events instead of just after them.

For the create call a finally block is the natural shape. Once the request is over, however it ends, the form has no reason to stay locked, so one reset there replaces the one in each branch. The catch block records the failed outcome and rethrows, and since the reset sits in finally it runs even if the recording itself throws.

The two gates need something different. When checkInput or fetchQuota returns normally the submission is still under way, so a finally there would unlock the form too early and invite a second submission in the middle of the first. A small inline wrapper that resets the flag only on a throw, then rethrows, fits both. Being inline, it lets the suspending calls sit inside the block without a suspend lambda type, and it hands their results back untouched, so what the gates decide does not change.

I consider wrapping the whole body in one try and finally, which is shorter to describe. It would hold the flag until after the created notice and the navigation, so the form would stay locked while events are being sent, and it would reverse the order the success branch has now. Catching Exception around everything and showing the failure message is worse: an error raised while opening the chat would tell the user that creation failed when the agent exists.

With a third place that has to record the outcome, copying the two analytics calls again is not attractive. They already differ between the branches only in the identifier, the success flag and the error text. A local function that takes the identifier and a nullable error can derive the other two: a null error gives true and an empty text, anything else gives false and AgentAnalytics.exceptionMessage of it. Keeping it local lets it use the start time, the model and the app ID list directly instead of passing them through a long parameter list.

Catching Throwable is deliberate, and safe because both handlers rethrow the same object. Cancellation keeps working as structured concurrency expects, and nothing is swallowed. I do not show a message in this case: a cancelled screen has probably nobody looking at it, and other exceptions go wherever they go today. If the repository folds its own exceptions into the returned result, that ending takes the ordinary failure branch as before.

Recording a cancelled request as failed is a judgement call, since the server may still have created the agent. From the client's side no agent was confirmed, and the error text lets such cases be told apart from other failures. An interrupted gate records nothing in analytics, because no create request has been made at that point and the measured duration has not started. The header comment has to say this much, as its current sentence is both too broad for the old behaviour and too thin for the new one.

Tests should pin the throwing paths one call at a time. With a checker, a quota fetch or a create call that throws, isCreating ends false and the very same exception reaches the caller; only the create case records the two failed events, once each. A returned failure should show the flag already false when the message is sent. A plain success should record one pair of events with an empty error text, and the flag should still be true while the quota fetch and the create request are running.

@@ -3,7 +3,9 @@
  * Either gate stops the flow early, records a blocked reason and shows a message. A successful
  * create records analytics, shows a created notice, drains pending navigation and opens a
  * one-to-one chat with the new agent. A failed one records analytics and shows the error text or a
- * generic key. Every exit path resets isCreating.
+ * generic key. Every exit path resets isCreating, including a gate or create call that throws or is
+ * cancelled. The exception then goes on to the caller, and an interrupted create request is recorded
+ * in analytics as failed.
  */
 package app.contact2
 
@@ -27,7 +29,7 @@
     selectedDevice: CreateAgentDeviceOptionUi?
 ) {
     val sh = stateHolder
-    val safetyGateResult = inputSafetyChecker.checkInput(finalName)
+    val safetyGateResult = releasingFormOnThrow { inputSafetyChecker.checkInput(finalName) }
     // Any result other than NoOpResult blocks; inline name errors are cleared because the safety
     // result is shown separately.
     if (safetyGateResult !is ControlResult.NoOpResult) {
@@ -40,7 +42,9 @@
         showNameSafetyResult(safetyGateResult)
         return
     }
-    val quotaResult = agentRepository.fetchQuota("create_agent_submit_gate")
+    val quotaResult = releasingFormOnThrow {
+        agentRepository.fetchQuota("create_agent_submit_gate")
+    }
     quotaResult.onFailure { error ->
         loggerLazy.value.error(
             viewModelName,
@@ -59,34 +63,48 @@
     // Timing starts after both gates, so the reported duration covers only the create request.
     val submitStartedAtMs = TimeUtils.clock.nowMs()
     val avatarUrl = state.avatarUrl.trim()
-    val createResult = agentRepository.createAgent(
-        finalName,
-        finalPrompt,
-        finalRole,
-        finalSDKAppID,
-        state.model,
-        avatarUrl
-    )
-    createResult.onSuccess { agentAccess ->
-        val createdIdentifier = agentAccess.agentImUserId.ifBlank { finalPrompt }
+
+    // Records both analytics events of the create request; a null error means it succeeded.
+    fun trackCreateOutcome(agentIdentifier: String, error: Throwable?) {
+        val errorText = if (error == null) "" else AgentAnalytics.exceptionMessage(error)
         AgentAnalytics.trackAgentCloneCreated(
-            createdIdentifier,
+            agentIdentifier,
             selectedDevice,
             state.model,
             finalSDKAppID,
             agentRepository.cachedQuota()?.currentCount ?: 0,
-            true,
-            ""
+            error == null,
+            errorText
         )
         AgentAnalytics.trackCreateAgentResult(
             finalSDKAppID.size,
             state.model,
             state.availableModels,
-            true,
-            "",
+            error == null,
+            errorText,
             TimeUtils.elapsedMillis(submitStartedAtMs)
         )
+    }
+
+    val createResult = try {
+        agentRepository.createAgent(
+            finalName,
+            finalPrompt,
+            finalRole,
+            finalSDKAppID,
+            state.model,
+            avatarUrl
+        )
+    } catch (error: Throwable) {
+        trackCreateOutcome(finalPrompt, error)
+        throw error
+    } finally {
+        // The request is over however it ended, so the form is released before any message.
         sh.uiState.value = sh.uiState.value.copy(isCreating = false)
+    }
+    createResult.onSuccess { agentAccess ->
+        val createdIdentifier = agentAccess.agentImUserId.ifBlank { finalPrompt }
+        trackCreateOutcome(createdIdentifier, null)
         sendEvent(KeyWithArgs("contact_agent_created"))
         navigationHelper.drainPendingNavigation()
         val createdName = agentAccess.displayName.ifBlank { finalName }
@@ -107,24 +125,7 @@
         )
     }
     createResult.onFailure { error ->
-        val managedAgentCount = agentRepository.cachedQuota()?.currentCount ?: 0
-        AgentAnalytics.trackAgentCloneCreated(
-            finalPrompt,
-            selectedDevice,
-            state.model,
-            finalSDKAppID,
-            managedAgentCount,
-            false,
-            AgentAnalytics.exceptionMessage(error)
-        )
-        AgentAnalytics.trackCreateAgentResult(
-            finalSDKAppID.size,
-            state.model,
-            state.availableModels,
-            false,
-            AgentAnalytics.exceptionMessage(error),
-            TimeUtils.elapsedMillis(submitStartedAtMs)
-        )
+        trackCreateOutcome(finalPrompt, error)
         loggerLazy.value.error(viewModelName, "createAgent failed", error)
         // A null or blank error message maps to the generic failure key; otherwise the raw message
         // text is shown as is.
@@ -135,6 +136,15 @@
                 RawValue(error.message.orEmpty())
             }
         )
-        sh.uiState.value = sh.uiState.value.copy(isCreating = false)
     }
 }
+
+// Runs one gate call. If it throws or is cancelled, isCreating is reset and the exception goes on;
+// a normal return leaves isCreating alone, because the submission is still under way.
+private inline fun <T> ContactAgentViewModel.releasingFormOnThrow(block: () -> T): T =
+    try {
+        block()
+    } catch (error: Throwable) {
+        stateHolder.uiState.value = stateHolder.uiState.value.copy(isCreating = false)
+        throw error
+    }
